An event holds its show times, a second list of copies, a filtered flag, the time and price filters it qualifies for, and its category maps. It offers no way to use them together. A screen that narrows show times has to replace the list, keep the full one safe and set the flag itself. Let an event narrow its show times by a caller's rule, restore them, say whether it suits a selection of time and price filters, and look up values for chosen categories. Deep clones should carry the filters and category maps, which they lose today.

ChildEvent already carries everything that filtering needs, but only as loose parts. There is the ShowTimes list, the globalShowTimes list of deep copies, the boxed isFiltered flag, the two applicable filter lists and the two category maps. The class exposes them through plain accessors, so the rules that tie them together have to live in whoever uses the event.

The fragile part is narrowing. With today's setters, a caller that wants fewer show times passes a shorter list to setShowTimes, and that list becomes the only content of ShowTimes. Whether the full set survives depends on someone having filled globalShowTimes beforehand. The setter for that list ignores its argument and copies whatever ShowTimes holds at that moment, so calling it one step too late saves the short list as the full one.

Take an event with show times A, B and C. If a caller sets ShowTimes to just A and then calls setGlobalShowTimes with the full list, the global list becomes one copy of A, and B and C are gone from the event. With the new operation, filterShowTimes first saves copies of A, B and C, then puts a copy of A into ShowTimes, sets isFiltered to true and returns 1. clearShowTimeFilter then puts copies of all three back and sets the flag to false.

Narrowing twice matters as much. I always choose from the saved full list, never from the previous result. If the first rule keeps A and B and the second keeps only C, the second call gives a copy of C. Choosing from the current ShowTimes would give an empty list, which is the mistake a hand-written version makes easily.

The rule itself comes from the caller through a small nested interface, ShowTimeMatcher. I considered matching show times against the category maps inside this class, but that means deciding here which ShowTime attribute a category value corresponds to. Nothing in this class settles that, and a wrong guess would silently hide show times. An interface with one method leaves that decision with the code that builds the rule, and it needs no language features beyond those the class uses.

To help such a rule, I add getTimeCategoryValues and getPriceCategoryValues, which gather the values filed under several categories. With "Morning" holding a and b, and "Noon" holding b and c, asking for both gives a, b, c: each value once, in the order the categories were passed. An unknown category, a null selection or a null map contributes nothing and raises no exception.

Whether the event as a whole suits a selection is a separate question, answered by isApplicableFor. An empty or null selection of one kind places no restriction. Within one kind a single shared name is enough, and the time and price answers must both hold. If the event applies to "Morning" and "Evening" with price "0-200", then a time selection of "Evening" and "Night" with no price selection gives true, while adding a price selection of "201-500" gives false. An event with no applicable filters does not suit a non-empty selection, which is the strict reading of the data.

When to take the snapshot needs care. I take it when isFiltered is not true, because ShowTimes is then the full list, and also when the saved list is empty, because someone may have set the flag by hand without saving anything. I know that the cinema show times activity calls setShowTimes and then setFiltered(false), and that sequence fits well: the next narrowing saves the fresh list rather than using an old one. Replacing the show times while the flag stays true would leave the old saved list in force, so the comment on setShowTimes says to reset the flag.

Clearing has matching guards. If the flag is not true there is nothing to undo and the call returns at once, which also covers a null flag. If the flag is true but the saved list is empty, ShowTimes stays as it is and only the flag changes, so a hand-set flag cannot wipe an event's show times.

Both directions use deep copies, so editing a ShowTime in the visible list never reaches the saved one. The price is that such edits are dropped when the narrowing is cleared or redone, and that the ShowTime objects in the list are new instances after each call. Anything holding on to an earlier instance has to read the list again. It also rests on ShowTime.getDeepClone copying every field that matters, which still has to be checked.

getDeepClone has to change along with this. Today it copies the show-time lists and the flag but leaves the filter lists and category maps at their empty initial values, so a clone would answer isApplicableFor with false for every non-empty selection. The activity keeps clones in its list of all events, so this would show up quickly. The clone now receives its own copies. A null filter list or map still becomes an empty one in the clone, as it does now, and EventGenre stays shared.

The show-time copying loop appears twice in getDeepClone and once in setGlobalShowTimes, and narrowing would add more. I move it into one private helper that all of them use. The helper still throws NullPointerException for a null list, so the behaviour described on the ShowTimes field holds, and filterShowTimes joins it when it has to take the snapshot.

I leave the contract of setGlobalShowTimes alone, odd as it is, because existing callers probably depend on the argument being ignored. The consequence is that calling it while narrowed saves the narrowed list as the full one. The class comment says parcelling goes through getters and setters, so an event that is parcelled while narrowed may come back without its full list. I state this where the setter is defined: an event should be cleared before it is handed over that way.

Tests should pin down narrowing followed by clearing, two narrowings in a row, a rule that keeps nothing and returns 0, and a flag set by hand with an empty saved list. They should also check the four combinations of empty and non-empty selections in isApplicableFor, the order and uniqueness of category values, and that changing a clone's filter list or a list inside its category map leaves the source untouched.

@@ -2,8 +2,10 @@
  * Holds one child event: string attributes and a genre bound from JSON by Gson under the
  * @SerializedName keys, a list of show times, filter lists, category maps and a filtered flag. A
  * second list, globalShowTimes, is filled with deep copies of the show times, so it can be edited
- * without touching ShowTimes. getDeepClone builds an independent copy of the show-time lists for
- * the same purpose. The @Parcel annotation lets ChildEvent$$Parcelable move instances through an
+ * without touching ShowTimes; filterShowTimes narrows ShowTimes from it and clearShowTimeFilter
+ * brings the full list back. getDeepClone builds an independent copy of the show-time lists, the
+ * filter lists and the category maps for the same purpose.
+ * The @Parcel annotation lets ChildEvent$$Parcelable move instances through an
  * Android Parcel using the getters and setters.
  */
 package com.zenreno.models.showtimesbyvenue;
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -21,8 +28,19 @@
 public class ChildEvent {
 
     /**
-     * Starts as an empty list so getDeepClone and setGlobalShowTimes can call size() on a freshly
-     * built instance; after setShowTimes(null) those calls throw NullPointerException.
+     * Decides which show times stay in the list when filterShowTimes narrows it.
+     */
+    public interface ShowTimeMatcher {
+        /**
+         * Returns true to keep the show time. Implementations should not modify it.
+         */
+        boolean matches(ShowTime showTime);
+    }
+
+    /**
+     * Starts as an empty list so getDeepClone, setGlobalShowTimes and filterShowTimes can copy it
+     * on a freshly built instance; after setShowTimes(null) that copying throws
+     * NullPointerException.
      */
     @SerializedName("ShowTimes")
     private List<ShowTime> ShowTimes = new ArrayList<>();
@@ -73,10 +91,15 @@
     private List<String> applicablePriceFilter = new ArrayList<>();
 
 
+    /**
+     * The full set of show times while ShowTimes is narrowed. filterShowTimes chooses from this
+     * list and clearShowTimeFilter restores ShowTimes from it.
+     */
     private List<ShowTime> globalShowTimes = new ArrayList<>();
     /**
+     * True while ShowTimes is narrowed by filterShowTimes.
      * Boxed, so setFiltered accepts null and ChildEvent$$Parcelable carries that null across with
-     * its -1 marker; it starts false.
+     * its -1 marker; it starts false, and null counts as not narrowed.
      */
     private Boolean isFiltered = false;
     /**
@@ -88,6 +111,95 @@
 
 
 
+    // Throws NullPointerException for a null source.
+    private static List<ShowTime> copyShowTimes(List<ShowTime> source) {
+        List<ShowTime> copies = new ArrayList<ShowTime>(source.size());
+        for (ShowTime showTime : source) {
+            copies.add(showTime.getDeepClone());
+        }
+        return copies;
+    }
+
+    // A null source gives an empty list.
+    private static ArrayList<String> copyStrings(List<String> source) {
+        if (source == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(source);
+    }
+
+    // A null source gives an empty map; the lists inside are copied as well.
+    private static HashMap<String, ArrayList<String>> copyCategoryMap(
+            HashMap<String, ArrayList<String>> source) {
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, ArrayList<String>> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyStrings(entry.getValue()));
+            }
+        }
+        return copy;
+    }
+
+    // Each value appears once, in the order in which the categories first supply it.
+    private static List<String> collectCategoryValues(
+            HashMap<String, ArrayList<String>> categoryMap, Collection<String> categories) {
+        Set<String> values = new LinkedHashSet<>();
+        if (categoryMap != null && categories != null) {
+            for (String category : categories) {
+                List<String> categoryValues = categoryMap.get(category);
+                if (categoryValues != null) {
+                    values.addAll(categoryValues);
+                }
+            }
+        }
+        return new ArrayList<String>(values);
+    }
+
+    // An empty selection restricts nothing; otherwise one shared name is enough.
+    private static boolean suitsSelection(List<String> applicable, Collection<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        return applicable != null && !Collections.disjoint(applicable, selected);
+    }
+
+    /**
+     * Narrows ShowTimes to copies of the show times the matcher accepts and marks the event as
+     * filtered. The choice is always made from the full list, so a second call replaces the first
+     * narrowing instead of adding to it. Returns the number of show times that remain.
+     */
+    public int filterShowTimes(ShowTimeMatcher matcher) {
+        // While the event is not narrowed, ShowTimes is the full list. An empty global list means
+        // that the flag was set by hand and nothing has been saved yet.
+        if (!Boolean.TRUE.equals(isFiltered) || globalShowTimes.isEmpty()) {
+            globalShowTimes = copyShowTimes(ShowTimes);
+        }
+        List<ShowTime> matching = new ArrayList<ShowTime>();
+        for (ShowTime showTime : globalShowTimes) {
+            if (matcher.matches(showTime)) {
+                matching.add(showTime.getDeepClone());
+            }
+        }
+        ShowTimes = matching;
+        isFiltered = true;
+        return matching.size();
+    }
+
+    /**
+     * Undoes filterShowTimes: ShowTimes becomes a copy of the full list again and the filtered
+     * flag is reset. Does nothing on an event that is not narrowed.
+     */
+    public void clearShowTimeFilter() {
+        if (!Boolean.TRUE.equals(isFiltered)) {
+            return;
+        }
+        // With nothing saved there is nothing to restore, so the current show times stay.
+        if (!globalShowTimes.isEmpty()) {
+            ShowTimes = copyShowTimes(globalShowTimes);
+        }
+        isFiltered = false;
+    }
+
     public List<String> getApplicablePriceFilter() {
         return applicablePriceFilter;
     }
@@ -100,8 +212,8 @@
     /**
      * Copies the string fields and the genre reference, then builds new lists holding getDeepClone
      * copies of each show time, so editing a ShowTime in the clone leaves this instance's
-     * unchanged. The EventGenre object is shared, not copied, and the filter lists and category
-     * maps are not carried over: the clone keeps the empty ones from its field initializers.
+     * unchanged. The filter lists and category maps are copied too, a null one becoming empty, so
+     * the clone can be filtered on its own. The EventGenre object is shared, not copied.
      */
     public ChildEvent getDeepClone() {
         ChildEvent childEvent = new ChildEvent();
@@ -118,23 +230,14 @@
         childEvent.EventLanguage = this.getEventLanguage();
         childEvent.EventStrIsDefault = this.getEventStrIsDefault();
         childEvent.EventGenre = this.getEventGenre();
-        // Both lists are presized from the source sizes; a null source list throws
-        // NullPointerException here.
-        List<ShowTime> globalShowTimes = new ArrayList<ShowTime>(this.getGlobalShowTimes().size());
-        List<ShowTime> showTimes = new ArrayList<ShowTime>(this.getShowTimes().size());
-        for (ShowTime showt : this.getShowTimes()
-                ) {
-            showTimes.add(showt.getDeepClone());
-        }
-
-        for (ShowTime showt : this.getGlobalShowTimes()
-        ) {
-            globalShowTimes.add(showt.getDeepClone());
-        }
-        // Assigned directly rather than through setGlobalShowTimes, which would drop the cloned
-        // global list and copy ShowTimes instead.
-        childEvent.ShowTimes = showTimes;
-        childEvent.globalShowTimes = globalShowTimes;
+        childEvent.applicableTimeFilter = copyStrings(this.getApplicableTimeFilter());
+        childEvent.applicablePriceFilter = copyStrings(this.getApplicablePriceFilter());
+        childEvent.timeCategoryMap = copyCategoryMap(this.getTimeCategoryMap());
+        childEvent.priceCategoryMap = copyCategoryMap(this.getPriceCategoryMap());
+        // A null show-time list throws NullPointerException here. The global list is assigned
+        // directly rather than through setGlobalShowTimes, which would copy ShowTimes instead.
+        childEvent.ShowTimes = copyShowTimes(this.getShowTimes());
+        childEvent.globalShowTimes = copyShowTimes(this.getGlobalShowTimes());
         // Copies the Boolean reference, including a null.
         childEvent.isFiltered =  this.isFiltered;
         return childEvent;
@@ -204,6 +307,14 @@
         return priceCategoryMap;
     }
 
+    /**
+     * Returns a new list of the values filed under any of the given price categories, each value
+     * once. Unknown categories add nothing.
+     */
+    public List<String> getPriceCategoryValues(Collection<String> categories) {
+        return collectCategoryValues(priceCategoryMap, categories);
+    }
+
     public List<ShowTime> getShowTimes() {
         return ShowTimes;
     }
@@ -212,6 +323,25 @@
         return timeCategoryMap;
     }
 
+    /**
+     * Returns a new list of the values filed under any of the given time categories, each value
+     * once. Unknown categories add nothing.
+     */
+    public List<String> getTimeCategoryValues(Collection<String> categories) {
+        return collectCategoryValues(timeCategoryMap, categories);
+    }
+
+    /**
+     * Tells whether this event suits the selected filters. A null or empty selection of one kind
+     * restricts nothing; otherwise the event must apply to at least one of the selected names.
+     * The time and the price selection must both be met.
+     */
+    public boolean isApplicableFor(Collection<String> timeFilters,
+                                   Collection<String> priceFilters) {
+        return suitsSelection(applicableTimeFilter, timeFilters)
+                && suitsSelection(applicablePriceFilter, priceFilters);
+    }
+
     public void setApplicablePriceFilter(List<String> applicablePriceFilter) {
         this.applicablePriceFilter = applicablePriceFilter;
     }
@@ -277,21 +407,22 @@
     }
 
     // The argument is ignored: the global list becomes a deep copy of the current show times.
+    // On a narrowed event that saves the narrowed list as the full one, so call
+    // clearShowTimeFilter first; the same goes for parcelling, which may pass through here.
     public void setGlobalShowTimes(List<ShowTime> globalShowTimes) {
         // Example: with show times [A, B] the global list becomes [copy of A, copy of B], so later
         // edits to A do not reach the global list.
-        List<ShowTime> showTimes = new ArrayList<ShowTime>(this.getShowTimes().size());
-        for (ShowTime showt : this.getShowTimes()
-        ) {
-            showTimes.add(showt.getDeepClone());
-        }
-        this.globalShowTimes = showTimes;
+        this.globalShowTimes = copyShowTimes(this.getShowTimes());
     }
 
     public void setPriceCategoryMap(HashMap<String, ArrayList<String>> priceCategoryMap) {
         this.priceCategoryMap = priceCategoryMap;
     }
 
+    /**
+     * Replaces the current show times only. When new data arrives for a narrowed event, also call
+     * setFiltered(false), so that the next filterShowTimes starts from the new list.
+     */
     public void setShowTimes(List<ShowTime> showTimes) {
         ShowTimes = showTimes;
     }
